The overlay's conversion from page pixels into its display space gets highlights, handles and memo icons wrong whenever the overlay is zoomed. It multiplies each coordinate by the overlay's scale as if scaling happened about the top-left corner, then adds the translation. Android applies a view's scale about its pivot, and the pivot defaults to the view's centre. So at any scale other than 1, rectangles and points from toDisplayRect, toDisplayX and toDisplayY drift away from the content they should cover. The conversion should match how the view actually draws, including a non-zero pivot. Behaviour at scale 1 must not change.

Today toDisplayX is applyTranslationX(scaledX(v)), and scaledX is Math.round(v * getScaleX()). The Y side mirrors it with getScaleY and getTranslationY. toDisplayRect runs all four edges of a WebView-space rectangle through these two functions. unionBounds feeds its merged rectangle through the same path, and the memo-icon callback receives that result. The comment in toDisplayRect gives the working example: with scaleX 2 and translationX 10.4, left 30 becomes 60 and then 70.

That arithmetic is only right when the pivot is at the origin. A View draws its content by subtracting the pivot, scaling, adding the pivot back and then adding the translation. Unless someone calls setPivotX, getPivotX reports half the view's width. So for a scaled overlay, the true display position of x is pivotX + (x − pivotX) · scaleX + translationX, not x · scaleX + translationX. The two differ by pivotX · (1 − scaleX). With a typical pivot of a few hundred pixels and any real zoom, that is a large offset, so hit rectangles and handle bounds land beside the text they belong to.

I keep the rounding structure as it is and add a pivot-aware scaling step for each axis. Each one reads the pivot, scales the distance from it, adds the pivot back and rounds once. toDisplayX and toDisplayY then call this step instead of scaledX and scaledY. I leave scaledX and scaledY themselves alone. toModelRect uses them, and its documentation says it applies only the scale, without any translation. Its caller builds the text-input rectangle from that output and probably depends on the current meaning, so changing it is outside this fix. Folding the pivot into scaledX would have been a smaller change, but it would silently change toModelRect too.

I also looked at building the View's matrix and mapping points through it. That would pull in Matrix and float arrays and break the int-based, per-axis style of the helper chains. A one-line formula per axis stays in line with the way the file mirrors X and Y.

Here is an example with pivotX 100, scaleX 2, translationX 10.4 and left 30. Today the result is round(60) + 10 = 70. With the new lines it is round(100 + (30 − 100) · 2) = −40, then −30 after the translation, which is where the view actually draws that edge. At scale 1 the new step gives pivot + (v − pivot), which is v. For integer pixel values and the usual pivots this is exact in float, so unscaled overlays return the same numbers as now. If SpreadView already sets its pivot to 0, which still has to be checked, the formula reduces to today's v · scale and nothing changes for it either.

Callers will notice the difference. SpreadView passes event coordinates through toDisplayX and toDisplayY. It also passes handle rectangles through toDisplayRect and union, and gives unionBounds output to the memo-icon callback. All of these shift whenever the overlay is zoomed with a non-zero pivot. That is the intended correction, and no signature changes. rectFromJson, the normalize and denormalize chain and eventToPointF never touch scale or translation, so they stay as they are.

Some comments also need updating. The class header lists which view properties each axis chain uses, so it has to mention pivotX and pivotY. The example in toDisplayRect would become false, so I restate it with an explicit pivot and note that a pivot of 0 gives plain scaling. Each new scaling step gets a short doc comment with the same worked numbers.

A test should set scaleX 2, pivotX 100 and translationX 0 and check that toDisplayX(30) is −40. With pivotX 0 it should still give 60. At scaleX 1 it should return the input unchanged for any pivot. Mirrored checks on the Y axis should use pivotY and scaleY. One more case should confirm that toModelRect still returns plain scaled edges under a non-zero pivot.

@@ -3,7 +3,8 @@
  * points between three coordinate spaces. These are a page WebView's pixels, fractions of that
  * page's size, and the overlay's own scaled and translated display space. Nested holders keep
  * per-side page state, hit-test results and load requests. The X and Y helper chains mirror each
- * other, using left, width, scaleX and translationX, or top, height, scaleY and translationY.
+ * other, using left, width, scaleX, pivotX and translationX, or top, height, scaleY, pivotY and
+ * translationY.
  */
 package com.mitabex.epub;
 
@@ -224,8 +225,9 @@
      * @param rect WebView 좌표계
      */
     protected Rect toDisplayRect(Rect rect) {
-        // Each edge is scaled and then translated; with scaleX 2 and translationX 10.4, left 30
-        // becomes 60 and then 70.
+        // Each edge is scaled about the overlay's pivot and then translated; with pivotX 100,
+        // scaleX 2 and translationX 10.4, left 30 becomes -40 and then -30. A pivot of 0 gives
+        // plain scaling.
         Rect result = new Rect();
 
         result.left = toDisplayX(rect.left);
@@ -264,7 +266,16 @@
     // region Coordinates
 
     protected int toDisplayX(int v) {
-        return applyTranslationX(scaledX(v));
+        return applyTranslationX(scaledAroundPivotX(v));
+    }
+
+    /**
+     * Scales about the overlay's pivot the way the view draws it; with pivotX 100 and scaleX 2,
+     * 30 becomes 100 + (30 - 100) * 2 = -40. At scaleX 1 the value is unchanged.
+     */
+    protected int scaledAroundPivotX(int v) {
+        float pivot = getPivotX();
+        return Math.round(pivot + (v - pivot) * getScaleX());
     }
 
     protected int toLocalX(View w, int x) {
@@ -308,7 +319,15 @@
 
 
     protected int toDisplayY(int v) {
-        return applyTranslationY(scaledY(v));
+        return applyTranslationY(scaledAroundPivotY(v));
+    }
+
+    /**
+     * Y counterpart of scaledAroundPivotX, using pivotY and scaleY.
+     */
+    protected int scaledAroundPivotY(int v) {
+        float pivot = getPivotY();
+        return Math.round(pivot + (v - pivot) * getScaleY());
     }
 
     protected int toLocalY(View w, int y) {
